Links inside a paragraph give no sign of being touched. The highlight is cleared on purpose, so a finger resting on a link looks the same as one resting on plain text, and readers cannot tell whether they hit it or which of two close links would open. A held link should stand out while the finger is on it and return to normal as soon as the finger lifts, slides away or the list starts to scroll. Taps must keep opening the same addresses. Showing a paragraph should also stop altering the item's own text.

Today a link in a paragraph has exactly one look. Its `updateDrawState` drops the underline and sets the `text_link` color, and nothing in it depends on touch. The only thing that could react to a finger is the selection highlight that `LinkMovementMethod` creates, and `bind` turns that off by setting `highlightColor` to `Color.TRANSPARENT`. So the missing feedback is a consequence of two deliberate choices, and I have to supply a pressed look without undoing either of them.

The obvious shortcut is to give `highlightColor` a translucent value instead of a transparent one. I don't want that. `LinkMovementMethod` selects the link's range when the finger goes down and does not clear that selection when it lifts, so the tint would stay on the link after the tap, until some other touch moves the selection. The comment above that line already treats this highlight as unwanted, and I agree with it. The transparent color stays, and the pressed look comes from the span itself.

The span can draw its own background through `TextPaint.bgColor`, provided it knows it is being held. I keep a single nullable `pressedLink` in the holder, and each span compares itself with that field when it is drawn. One field in the holder is simpler than a flag on every span, because at most one link can be pressed and there is no second flag to forget to reset. A background color also leaves glyph widths alone, which matters because the text is measured ahead of time: a bold or larger pressed style would clash with the precomputed layout, while a color needs only a redraw.

Something must set that field, and `LinkMovementMethod.getInstance()` can't, since it is one object shared by every text view that asks for it. Each holder therefore gets its own subclass instance, which updates `pressedLink` and then passes the event to `super`. Opening a link stays entirely with the platform's code, so I neither reimplement tap handling nor risk calling `onUrlTap` twice. An `OnTouchListener` on the view could also do the tracking, but the movement method already receives the buffer with the spans in it, so it is the more natural place.

On down and on move I look up the link under the finger; every other action clears it. Following the finger matters because the stock method decides which link to open from the position at lift. If I only marked the link touched first, a finger sliding from one link to its neighbor would leave the wrong one lit. When the list takes over the gesture for scrolling, the text view gets a cancel, which falls into the clearing branch. A redraw is requested only when the pressed link really changes, so a stream of move events over the same word costs a lookup and nothing more.

There is a trap in how the spans are attached now. `val text = item.text` means `setSpan` writes to the item's own text, and every bind creates new span objects, so they pile up: a paragraph with one config entry that has been bound three times carries three clickable spans over the same range. The lookup takes the first one, which is the oldest, and after recycling that span may belong to another holder. It would compare itself with that other holder's `pressedLink` and never light up. Wrapping the text in a `SpannableString` for each bind gives the row exactly one span per entry, all tied to the holder that shows them.

The copy has a second benefit. The span object captures the view's `context` and the `onUrlTap` callback, and at present both stay reachable from the item after the row is gone. With the copy, the item's text is left as it arrived. Something else might count on finding those spans on the item later, but that is improbable, as they exist only after a bind. The price is one short string copy per bind, which I accept.

Take the text "Read the report today" with a config entry from 9 to 15, covering "report". With a finger at offset 11, the present span sets the color and leaves `bgColor` untouched, so holding changes nothing on screen. With the new lines the lookup at 11 returns that span, `pressedLink` becomes it, and the redraw puts the link color at alpha 0x33, about a fifth, behind the word. At offset 2 the lookup returns null and nothing is lit.

A few cases come out right without special handling. A link that wraps gets the wash on each of its lines, because the background belongs to the span and not to a rectangle I compute. If a row is rebound mid-press, the new spans are different objects, so none of them matches the stale field, and the next event corrects it. If the view has no layout yet, the lookup returns null. `FeedContentFragment` builds the delegate from `onUrlTap` and `uiPrefs`, and neither the constructor nor `VIEW_TYPE` changes.

Tests should pin down that down on a link sets a non-zero `bgColor` when its span is drawn, that up, cancel and a move onto plain text each bring it back to none, and that moving between two links lights only the second. One more should bind the same item twice and check that its own text holds no clickable spans while the displayed text holds one per entry. A tap should still call `onUrlTap` once with the entry's `href`.

@@ -1,21 +1,27 @@
 /*
  * Adapter delegate for ParagraphItem rows, each shown in a single AppCompatTextView. On every bind
- * it sets the size, puts one ClickableSpan on the item's text for each entry in its spannable
- * config and turns on link movement. It then hands the text over as a future of precomputed text,
- * so measuring the layout can happen away from the main thread.
+ * it sets the size, puts one ClickableSpan on a copy of the item's text for each entry in its
+ * spannable config and turns on link movement, which also tracks the link under the finger so that
+ * it is drawn as pressed. It then hands the text over as a future of precomputed text, so measuring
+ * the layout can happen away from the main thread.
  */
 package ru.pelrorex.modules.feed.ui.adapter.delegates.feedcontent.structuredbody
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.PrecomputedTextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -52,11 +58,43 @@
 
     class ParagraphHolder(private val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView) {
 
+        // The link under the finger, or null; each span compares itself with it when drawn.
+        private var pressedLink: ClickableSpan? = null
+
+        // One instance per holder, because the shared LinkMovementMethod.getInstance() could not
+        // keep track of this holder's pressedLink.
+        private val linkMovementMethod = object : LinkMovementMethod() {
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                val link = when (event.actionMasked) {
+                    // Follows the finger, since lifting it opens the link it is over by then.
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findLink(widget, buffer, event)
+                    else -> null
+                }
+                pressLink(link)
+                return super.onTouchEvent(widget, buffer, event)
+            }
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+
+        private fun pressLink(link: ClickableSpan?) {
+            if (link === pressedLink) return
+            pressedLink = link
+            // Only colors change, so a redraw is enough and the precomputed layout stays valid.
+            textView.invalidate()
+        }
+
         fun bind(item: ParagraphItem, textSize: Float, onUrlTap: (String) -> Unit) = with(textView) {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            // Spans are set on item.text itself rather than on a copy, so they stay with the item
-            // after the bind.
-            val text = item.text
+            // Spans are set on a copy: they belong to this holder, and on item.text itself they
+            // would pile up with every bind.
+            val text = SpannableString(item.text)
             item.spannableConfig.forEach { config ->
                 val span = when (config.type) {
                     // The when is an expression and must cover every SpannableType, so a new type
@@ -68,10 +106,14 @@
 
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
-                            // Without the underline and with the text_link color, links stand out
-                            // by color alone.
+                            // Without the underline and with the text_link color, links at rest
+                            // stand out by color alone.
                             ds.isUnderlineText = false
                             ds.color = ContextCompat.getColor(context, R.color.text_link)
+                            // A held link also gets a pale wash of its own color behind it.
+                            if (this === pressedLink) {
+                                ds.bgColor = ColorUtils.setAlphaComponent(ds.color, PRESSED_LINK_ALPHA)
+                            }
                         }
                     }
                 }
@@ -79,10 +121,10 @@
                 // setSpan throws; spanType is passed through as the span flags.
                 text.setSpan(span, config.startIndex, config.endIndex, config.spanType)
             }
-            // Needed for the clickable spans to receive taps.
-            movementMethod = LinkMovementMethod.getInstance()
+            // Needed for the clickable spans to receive taps and to be drawn as pressed.
+            movementMethod = linkMovementMethod
             // Clears the tinted highlight that LinkMovementMethod would otherwise paint over a
-            // pressed span.
+            // pressed span and leave there after the finger lifts.
             highlightColor = Color.TRANSPARENT
             // getTextMetricsParams reads the size set at the top of bind, so the precomputed text
             // matches the view; a null executor lets PrecomputedTextCompat use its own default
@@ -93,5 +135,8 @@
 
     companion object {
         val VIEW_TYPE = R.layout.item_feed_content_text
+
+        // Out of 255: about a fifth of full strength, so the link text stays readable on it.
+        private const val PRESSED_LINK_ALPHA = 0x33
     }
 }
